The camera status parser accepts any reply from 1 to 22 bytes, but it always reads the full 22-byte layout. A short reply from older firmware, or a truncated frame, therefore asks for bytes that are not there. Short replies should be decoded only as far as they actually reach: every field that lies wholly inside the reply gets filled, and nothing past the end is read. Callers also need a way to tell how much of the last accepted reply was real data, so they can tell fresh fields from values left over from an earlier reply.

Today `setBuffer` returns early for a null buffer, an empty one or one longer than 22 bytes. Any other buffer goes to a new `BufferConverter`, and all fourteen reads run unconditionally in wire order: two U16, four U8, two U16, one S32, four U8 and a final U16. The length check says "up to 22 bytes", but the decoding assumes exactly 22. For a 10-byte reply the code still calls `getU16` for `pixel`, `getS32` for `temperature` and so on. Those reads start past the end of the array. Depending on how `BufferConverter` handles that, the reply probably either fails with an index error or fills the trailing fields with whatever the converter returns past its data. Neither outcome is what a short reply means.

The fix rests on the layout being fixed and sequential, so every field has a known end offset. The ends fall at 2, 4, 5, 6, 7, 8, 10, 12, 16, 17, 18, 19, 20 and 22. A reply of length L carries exactly the fields whose end is at most L. If the last field would run past L, it is incomplete and must not be read. Every field after it must not be read either, even a smaller one that would seem to fit. Because the converter's cursor only moves forward, reading a later U8 after skipping a U16 would take the bytes from the wrong position.

I keep a running count of the bytes consumed so far and check each field against it before the read. A small private helper, `fits(length, size)`, returns false when `decodedLength + size` exceeds the length and leaves the count alone. Otherwise it advances the count and returns true. Each read in `setBuffer` is preceded by a guard that returns as soon as `fits` fails. The early return is what makes the stop final: once one field fails, the method leaves and no later field is tried. I considered wrapping each read in a plain `if (fits(...))` block. That would let a later U8 slip through after a skipped U16 and misalign the data, so the early-return form is the correct one.

The running count also answers the second half of the need. I expose it as a public `int decodedLength` and place it alphabetically among the other public fields, which are already in that order. `decodedLength` is set to 0 when a reply is accepted, so after decoding it holds the byte offset of the last whole field taken from that reply. It always falls on a field boundary. A caller that cares can compare it with 22, or with a particular field's end offset, to know whether that field is fresh.

Rejected replies (null, empty or longer than 22) still return before anything is touched. That includes `decodedLength`, which matches the existing promise that all fields keep their previous values in that case. Objects built by hand and filled field by field, which the session code does with `CameraStatusResult().apply {...}`, simply leave `decodedLength` at 0. Nothing in `checkValid` or `toString` looks at it, so their results do not change.

Two examples make the behaviour concrete. With an 11-byte reply, the current code reads all 22 bytes' worth of fields and runs past the array. With the new code, `cameraStatus`, `imageCount`, the four U8 fields and `storageSize` are decoded, ending at offset 10. Then `fits(11, 2)` fails for `pixel` because 10 + 2 > 11. The method returns with `decodedLength` at 10, and `pixel`, `temperature` and the rest keep their previous values. With a full 22-byte reply, every guard passes, and the reads happen in the same order and with the same widths as today. All fourteen fields therefore get the same values as before, and `decodedLength` ends at 22. The survey code copies these fields into its camera data and screens the result with `checkValid`; that path sees no difference for complete replies.

A 1-byte reply is accepted by the existing length check, but `fits(1, 2)` fails at once. No field is read, and `decodedLength` stays 0. That is the honest answer: the reply holds no whole field. A 16-byte reply stops exactly after `temperature`, and a 20-byte reply stops after `reverse2` without touching `distortion`.

The header comment and the comment inside `setBuffer` currently describe only the full layout and the rejected cases. Both need a sentence saying that a shorter reply is decoded up to its last whole field. The rest of the header still holds, including its arithmetic of 22 bytes. The `checkValid` javadoc is untouched because its logic is unchanged.

Tests should cover several cases. A 22-byte buffer should decode to the same field values as the current code and leave `decodedLength` at 22. An 11-byte buffer should fill the fields through `storageSize`, leave `pixel` and later fields at their prior values, and report 10. A 1-byte buffer should change nothing except setting `decodedLength` to 0. A 23-byte buffer should leave every field, `decodedLength` included, as it was. A boundary case such as 17 bytes should confirm that `copyProgress` is read and `version` is not.

@@ -1,6 +1,7 @@
 /*
  * Decodes a camera status reply of up to 22 bytes into fourteen fields read in fixed wire order,
- * and checkValid lets callers screen the result. The layout is two U16 values, four U8, two U16,
+ * stopping after the last field that a shorter reply holds whole, and checkValid lets callers
+ * screen the result. The layout is two U16 values, four U8, two U16,
  * one S32, four U8 and a final U16. That adds up to 2+2+4+2+2+4+4+2, exactly 22 bytes.
  */
 package com.ralranix.agri.operation.session.protocol.fc.model.surcamera;
@@ -13,6 +14,11 @@
     public int cameraType;
     public int camera_fw_version;
     public int copyProgress;
+    /**
+     * Bytes decoded from the last reply that setBuffer accepted, always on a field boundary.
+     * Fields that end beyond it were not in that reply and keep their previous values.
+     */
+    public int decodedLength;
     public int distortion;
     public int imageCount;
     public int netState;
@@ -27,25 +33,82 @@
     @Override
     public void setBuffer(byte[] bytes) {
         // Replies longer than the 22-byte layout are ignored, as are null or empty ones, so all
-        // fields keep their previous values.
+        // fields keep their previous values. A shorter reply is decoded in wire order up to the
+        // last field it holds whole; the fields after that keep their previous values.
         if (bytes == null || bytes.length <= 0 || bytes.length > 22) {
             return;
         }
+        int length = bytes.length;
         BufferConverter bufferConverter = new BufferConverter(bytes);
+        this.decodedLength = 0;
+        if (!fits(length, 2)) {
+            return;
+        }
         this.cameraStatus = bufferConverter.getU16();
+        if (!fits(length, 2)) {
+            return;
+        }
         this.imageCount = bufferConverter.getU16();
+        if (!fits(length, 1)) {
+            return;
+        }
         this.routerModules = bufferConverter.getU8();
+        if (!fits(length, 1)) {
+            return;
+        }
         this.camera_fw_version = bufferConverter.getU8();
+        if (!fits(length, 1)) {
+            return;
+        }
         this.cameraType = bufferConverter.getU8();
+        if (!fits(length, 1)) {
+            return;
+        }
         this.netState = bufferConverter.getU8();
+        if (!fits(length, 2)) {
+            return;
+        }
         this.storageSize = bufferConverter.getU16();
+        if (!fits(length, 2)) {
+            return;
+        }
         this.pixel = bufferConverter.getU16();
+        if (!fits(length, 4)) {
+            return;
+        }
         this.temperature = bufferConverter.getS32();
+        if (!fits(length, 1)) {
+            return;
+        }
         this.copyProgress = bufferConverter.getU8();
+        if (!fits(length, 1)) {
+            return;
+        }
         this.version = bufferConverter.getU8();
+        if (!fits(length, 1)) {
+            return;
+        }
         this.reverse1 = bufferConverter.getU8();
+        if (!fits(length, 1)) {
+            return;
+        }
         this.reverse2 = bufferConverter.getU8();
+        if (!fits(length, 2)) {
+            return;
+        }
         this.distortion = bufferConverter.getU16();
+    }
+
+    /**
+     * Claims size more bytes of a reply of the given length. Returns false, claiming nothing, when
+     * fewer than size bytes are left after the fields decoded so far.
+     */
+    private boolean fits(int length, int size) {
+        if (this.decodedLength + size > length) {
+            return false;
+        }
+        this.decodedLength += size;
+        return true;
     }
 
     /**
